An edge of a timeline section can only be read or rebuilt with the story and cursor it already holds. When a story in a section changes on the client, nothing on the edge lets the new version take its place at the same cursor. Nor can an edge be made here for a story that did not arrive inside one.

Let callers obtain an edge that carries another story at the same position, and make a new edge from a story and a cursor. The original edge must stay untouched, and rebuilding must give what it gives today.

Apart from the constructor, which takes a handle and an int array rather than a story and a cursor, the only public way to get a new edge from this class is rebuild. It creates a TimelineSectionUnitsEdgeTreeMutator for type 498, hands it the edge itself when isValid() holds and null otherwise, and then stages getStory() under 3386882 and getCursor() under 1662174270. Both values come straight from the edge, so the result can only repeat what was already there. A caller that holds a newer version of the story has nowhere to put it.

The mechanism for what is wanted is therefore already present; only its inputs are fixed. The staging lines do not care where the story came from, and the mutator already has to accept null in place of a source edge, because rebuild passes null for an invalid one. So I move the body into a private static buildEdge that takes the source edge, the story and the cursor, and let rebuild be one caller of it. It has to be static because one of the new entry points has no edge to start from.

Two entry points sit on top of it. withStory keeps the receiver's cursor and uses the receiver as the source under the same isValid() condition that rebuild uses. create takes a story and a cursor and passes no source. I considered setters on the edge, but the class offers getters and a rebuild that returns a new object, and a caller that shares an edge would see it change under its feet. Repeating the staging and applying code in each method is the other option, and it would leave the two keys to be kept in step in three bodies.

Take an edge holding story S1 at cursor "c7". Today rebuild stages S1 and "c7", and nothing else can be asked for. Afterwards rebuild calls buildEdge with the same source, S1 and "c7", so the same values are staged under the same keys. withStory(S2) stages S2 and "c7", and the receiver still answers S1. create(S3, "c0") stages S3 and "c0" on a mutator that was given null, which is what rebuild does today for an edge that is not valid.

The source matters beyond the two fields. When mFromTree is set, the new tree starts from it through createFromTree, so anything else the server put on the edge is probably carried along; that is why withStory does not simply delegate to create. Without a source the else branch runs prepareNewTree and factory.create, and the tree holds only what is applied afterwards. I put a short comment on that branch, since it now serves an ordinary call and not just the invalid case. That mFromTree is null whenever the mutator gets null is my inference and is worth confirming in the mutator.

Null is the awkward input. If getStory() returns null today, rebuild stages null over a source that has no story either, so nothing is at stake. withStory(null) on an edge that does have a story is different: whether applying a null model clears the field or leaves the old story in the copied tree depends on the builder. I do not want to promise removal on a guess, so the comment on withStory says that the story must not be null and that it is not a way to empty an edge. The parameter type is GraphQLStory, which also means neither new method can store a value that the cast in getStory() would reject.

The cursor needs a word as well. create stores it exactly as given and makes none up, because a cursor is probably sent back to the server when the section is paged, and an invented one could break that. Choosing a fitting cursor stays with the caller, and the comment says so.

For existing code little moves. rebuild keeps its name, its BaseModelWithTree return type and its behaviour. One small shift is that the two getters now run before the mutator is constructed instead of after; both only read, so this should not matter. GraphQLTimelineSectionUnitsConnection reads its edges as a list by this class and type 498, and neither the class name, the number nor the constructor changes. The slots that the header comment gives for serialize stay as they are too. Putting a replaced edge back into a connection is a separate matter for that class.

Tests should pin down that withStory returns a different object with the new story and the old cursor, while the receiver still returns its old story. They should also check that an edge from create returns both arguments from its getters and that it serializes and reads back like one from the server. A rebuild of a valid and of an invalid edge should keep story and cursor, which guards the shared body. If the schema has a further field on the edge, a case where withStory preserves it would settle the source question.

@@ -1,8 +1,10 @@
 /*
  * Models one edge of a section's units, tree type 498, holding a story and a cursor string. The
  * story is read untyped and cast to GraphQLStory, and serialize writes story and cursor into slots
- * 1 and 2 of a three-slot table. rebuild stages both on a mutator and applies them by key to a new
- * tree.
+ * 1 and 2 of a three-slot table. Edges are immutable: rebuild, withStory and create all go through
+ * buildEdge, which stages story and cursor on a mutator and applies them by key to a new tree.
+ * rebuild keeps both values, withStory swaps the story and keeps the cursor, and create starts
+ * without an existing edge.
  */
 package com.facebook.graphql.model;
 
@@ -29,6 +31,17 @@
         }
     }
 
+    /**
+     * Makes an edge for a story that did not arrive inside one, such as a story added on the
+     * client.
+     *
+     * The cursor is stored exactly as given. Choosing one that fits the edge's place in the section
+     * is up to the caller.
+     */
+    public static GraphQLTimelineSectionUnitsEdge create(GraphQLStory story, String cursor) {
+        return buildEdge(null, story, cursor);
+    }
+
     @Override
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         if (this == null) {
@@ -50,23 +63,43 @@
         return (GraphQLStory) super.getUntypedField(3386882, 1);
     }
 
+    /**
+     * Returns a new edge that holds the given story at this edge's cursor. This edge is left as it
+     * is.
+     *
+     * The story must not be null: this replaces a story and is not a way to empty an edge.
+     */
+    public final GraphQLTimelineSectionUnitsEdge withStory(GraphQLStory story) {
+        return buildEdge(isValid() ? this : null, story, getCursor());
+    }
+
     public final String getCursor() {
         return super.getStringField(1662174270, 2);
     }
 
     @Override
     public final BaseModelWithTree rebuild() {
-        TreeBuilder treeBuilder = new TimelineSectionUnitsEdgeTreeMutator(498, isValid() ? this : null);
+        return buildEdge(isValid() ? this : null, getStory(), getCursor());
+    }
+
+    /**
+     * Builds an edge with the given story and cursor. source is the valid edge that the new tree
+     * is based on, or null if there is none.
+     */
+    private static GraphQLTimelineSectionUnitsEdge buildEdge(
+            GraphQLTimelineSectionUnitsEdge source, GraphQLStory story, String cursor) {
+        TreeBuilder treeBuilder = new TimelineSectionUnitsEdgeTreeMutator(498, source);
         // Story and cursor are staged before prepareBuild and applied by the same keys, in the
         // same order, once the tree exists.
-        treeBuilder.setObject(3386882, (Object) getStory());
-        treeBuilder.setString(1662174270, getCursor());
+        treeBuilder.setObject(3386882, (Object) story);
+        treeBuilder.setString(1662174270, cursor);
         treeBuilder.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeNode tree;
         if (treeBuilder.mFromTree != null) {
             tree = factory.createFromTree("TimelineSectionUnitsEdge", TreeBuilderJNI.class, 0, treeBuilder.mFromTree);
         } else {
+            // No source edge, as for create: the tree holds only what is applied below.
             treeBuilder.prepareNewTree();
             tree = factory.create("TimelineSectionUnitsEdge");
         }
